The date of birth on the sign-up form is a plain text box. Attendees type it in whatever shape they like, such as "5/3/90", "March 5th" or a future year, and it is stored exactly as typed. Every other date this screen stores uses dd-MM-yyyy. The stored birth dates therefore cannot be compared or sorted.

Attendees should pick their date of birth from a calendar instead of typing it. The picker should open at the date already entered and should not allow days after today. The result should always be stored as dd-MM-yyyy. The field must stay optional and must be easy to empty again.

Today mDOB is an ordinary EditText. It is looked up in initViews, put into the fields array, and given the same font and hint treatment as every other text box. In validateAndSave it is skipped by reference in the required-field loop. After that it is copied into the User only when it is non-empty. Nothing anywhere checks what the text looks like. The attend date a few lines further down is produced with a SimpleDateFormat using "dd-MM-yyyy" and Locale.US, and a comment says this matches the event date. The date of birth is the only date on the screen with no fixed form.

That gap is the cause of the problem. It is not a validation bug in the narrow sense: the screen simply never constrains the input. For example, someone types "5/3/90" and presses Next. The loop passes, because the field is exempt, and user.setDOB receives "5/3/90". A second attendee types "1990-03-05" and it is also stored verbatim. Nobody reading the table later can tell whether "5/3/90" means March or May.

I could keep the keyboard and add a format check in validateAndSave that rejects anything not parsing as dd-MM-yyyy. That would need a new error message, and the screen only has R.string.error_field_required to hand. It would also push the burden onto the attendee at a sign-up desk, who has to guess the expected shape from an error. A calendar picker removes the wrong input instead of reporting it. It also lets me cap the range at today, which a text check would have to code separately. So the field becomes a trigger for a DatePickerDialog, and its text is only ever written by the picker or by the existing clearing loop.

To stop the keyboard, initViews marks mDOB not focusable and hides its cursor right after the lookup. The view stays an EditText and stays in fields. That is deliberate: setUpFont still styles its hint, the validation loop still skips it with field != mDOB, and the post-save loop still empties it with setText(null). None of those three loops needs to change. The layout type is untouched, so the hint requirement in setUpFont still holds.

In setOnViewClickListener, after the Next and Back listeners, mDOB gets a click listener that opens the picker. It also gets a long-click listener that empties the text and returns true. The date of birth is optional today, since it stays null on the User when empty. Once typing is gone, there must still be a way back to "no date", and long press is the cheapest gesture that needs no new string or button. Consuming the long click also keeps the text-selection menu from appearing on a field the user cannot edit anyway. Setting the click listener makes the view clickable even though it is not focusable, so taps reach it.

The picker itself lives in a new private method. It first returns if a dialog is already showing, so two quick taps do not stack two calendars. It then works out the starting day. When the field holds a date, the calendar opens on it. When the field is empty, the calendar opens on today. Reading the existing text goes through a small parser that uses the same pattern with setLenient(false) and returns null on an empty string or a ParseException, so anything odd simply falls back to today. The OnDateSetListener builds a cleared Calendar from the year, zero-based month and day it is handed, and writes the formatted day into mDOB. Before showing, the dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so no future birth date can be chosen.

With the new lines, tapping the field and choosing 5 March 1990 makes onDateSet receive year 1990, month 2 and day 5. The cleared Calendar is then 5 March 1990 at midnight, and mDOB shows "05-03-1990". On Next, the exemption in the loop still applies. The non-empty check passes, and user.setDOB receives "05-03-1990". Tapping the field again opens the calendar on that same day, because the parser reads "05-03-1990" back. A long press followed by Next leaves the DOB unset, exactly as an empty field does today.

The pattern string now has two users: the DOB formatting and the existing attend date. I pull it into a DATE_PATTERN constant and a formatDate helper. The attend date line then calls formatDate(new Date()) instead of building its own SimpleDateFormat. The output is identical: the same pattern, the same Locale.US, and the same current date, so a save today still writes, say, "14-06-2024" in the same form as before. The comment above it stays true. Keeping one constant means the birth date and the attend date cannot drift apart later.

The dialog is held in a field, mDobDialog, for two reasons: the double-tap guard, and cleanup. If the screen is destroyed while the calendar is open, for example on rotation or when the activity finishes, a dialog still attached to the old window leaks it. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I do not try to reopen the dialog after rotation. The EditText already keeps its text across recreation because it has an id, so the date survives, and a fresh tap reopens the picker on it. That seems enough for a kiosk-style form. I will still have to check that the base activity does not declare onDestroy final, though that would be unusual.

Imports follow from this: android.app.DatePickerDialog for the dialog, android.widget.DatePicker for the listener signature, java.util.Calendar for building and reading days, and java.text.ParseException for the parser. SimpleDateFormat, Date, Locale and TextUtils are already imported.

Comments need mending where the description changes. The header currently says only the Next and Back listeners are attached after the event is read. It should now mention the date-of-birth listeners and that the birth date comes from a picker. The javadoc on validateAndSave and the comment on the DOB copy should say the date, when present, is in dd-MM-yyyy form because only the picker writes it. The comment on fields stays correct as written.

Some edge cases need thought. After a successful save, the clearing loop empties mDOB along with everything else, so the next attendee's picker opens on today. A stale picker cannot write into the next attendee's form, because it is dismissed as soon as a day is set or cancelled. The guard against reopening only looks at isShowing, so a cancelled dialog does not block the next tap. Since mDOB never receives an error from validation, there is no error state to clear when a date is picked.

A test should pin down several points. Tapping the date-of-birth field opens a picker and no keyboard. Choosing a day stores exactly dd-MM-yyyy text, with a leading zero on single-digit days and months. The picker refuses days after today. A long press empties the field and saving then leaves the DOB unset. Reopening the picker starts on the previously chosen day. The attend date is still written in the same dd-MM-yyyy form as before.

@@ -1,7 +1,9 @@
 /*
  * Collects one attendee's details for the event passed in the starting intent and saves them as a
  * User row. Setting the layout triggers the base class hooks in order: views are looked up, fonts
- * applied and the event read, and only then are the Next and Back listeners attached. On Next
+ * applied and the event read, and only then are the Next, Back and date-of-birth listeners
+ * attached. The date of birth cannot be typed; it is chosen from a calendar that stops at today
+ * and is written as dd-MM-yyyy, and a long press empties it again. On Next
  * every required field is checked in the same pass. Only when all of them pass is a User built
  * from the form, the event's name, date and CME value, and today's date; it is written through
  * DatabaseHelper and the form is emptied while the screen stays open. Back closes the screen
@@ -9,6 +11,7 @@
  */
 package com.app.android.inductin.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,7 +32,9 @@
 import com.app.android.inductin.model.User;
 import com.app.android.inductin.utils.CustomTypefaceSpan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +44,9 @@
  */
 public class SignUpActivity extends BasicAppCompatActivity {
 
+    /** Form shared by the date of birth and the attend date, the same as the event date. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     EditText mFirstName, mLastName, mDOB, mEmail, mMobile, mNationality, mWhichCamera, mWhichBrand;
     /**
      * Holds every text input so font setup, validation and clearing loop over the same set; the
@@ -53,6 +62,11 @@
      * must be present before Next is pressed.
      */
     Event event;
+    /**
+     * The date-of-birth picker last opened, kept so a second tap does not stack another dialog and
+     * so an open one can be dismissed together with the screen.
+     */
+    DatePickerDialog mDobDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
         mFirstName = findViewById(R.id.first_name);
         mLastName = findViewById(R.id.last_name);
         mDOB = findViewById(R.id.dob);
+        // The date of birth is set from a picker only, so the keyboard must never open on it.
+        mDOB.setFocusable(false);
+        mDOB.setCursorVisible(false);
         mEmail = findViewById(R.id.email);
         mMobile = findViewById(R.id.mobile);
         mNationality = findViewById(R.id.nationality);
@@ -133,11 +150,83 @@
                 finish();
             }
         });
+        mDOB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDobPicker();
+            }
+        });
+        // The date of birth is optional, so a long press empties it again.
+        mDOB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mDOB.setText(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a calendar at the date already entered, or at today when the field is empty, and
+     * writes the picked day back in the dd-MM-yyyy form. Days after today cannot be picked.
+     */
+    private void showDobPicker() {
+        if (mDobDialog != null && mDobDialog.isShowing()) {
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        Date entered = parseDob(mDOB.getText().toString());
+        if (entered != null) {
+            initial.setTime(entered);
+        }
+        mDobDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                // The month arrives zero-based, as Calendar expects it.
+                picked.set(year, month, dayOfMonth);
+                mDOB.setText(formatDate(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        mDobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDobDialog.show();
+    }
+
+    /**
+     * Reads back a date of birth written by the picker; empty text or anything not in dd-MM-yyyy
+     * form gives null, so the picker falls back to today.
+     */
+    private Date parseDob(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would otherwise leak its window.
+        if (mDobDialog != null && mDobDialog.isShowing()) {
+            mDobDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Every required field is checked before deciding, so all empty ones get marked at once. The
-     * date of birth is optional and stays null when left empty.
+     * date of birth is optional and stays null when left empty; when present it comes from the
+     * picker and is therefore already in dd-MM-yyyy form.
      */
     private void validateAndSave() {
         boolean cancel = false;
@@ -167,7 +256,8 @@
             // Stores the checked button's label, for example "Female"; the gender check above
             // ensures a button is checked, so if Male is not checked, Female is.
             user.setGender(mMale.isChecked() ? mMale.getText().toString() : mFemale.getText().toString());
-            // An empty date of birth leaves the field null rather than setting an empty string.
+            // An empty date of birth leaves the field null rather than setting an empty string;
+            // otherwise the picker's dd-MM-yyyy text is stored.
             if (!TextUtils.isEmpty(mDOB.getText()))
                 user.setDOB(mDOB.getText().toString());
             user.setEmail(mEmail.getText().toString());
@@ -181,7 +271,7 @@
             user.setEventDate(event.getDate());
             user.setEventCmeIncharge(event.getCMEIncharge());
             // Same form as the event date: dd-MM-yyyy.
-            user.setEventAttendDate(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
+            user.setEventAttendDate(formatDate(new Date()));
 
             DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
             helper.writeUserToDB(user);
